A stream-image request can only ever ask for channel -1. There is no way to choose another channel, so a caller cannot request a picture from one particular channel of a multi-channel device. The receiving side is no better off: parsing such a request does nothing, and the channel cannot be read.

Let callers build the request for a given channel, read the channel back, and recover it from received bytes. Input that is not a complete stream-image request should leave the object as it was. A request built without a channel must still produce today's 12 bytes. Parsing may now declare the codec's usual exception.

GetImageRequest already reserves room for a channel. Its getBytes writes three 4-byte fields: the stream-image command, the field length 4, and the channel. The channel, however, is a private field fixed at -1, and the only constructor takes no argument. The slot exists in the message, yet every request carries the same number in it.

The reading direction has the matching gap. The parse method of GetImageRequest has an empty body, so whatever bytes it receives are dropped without a word. Even if it stored something, no accessor would give the channel to the caller. A class that implements PeerMessageCodec should be usable in both directions, and here only a constant output works.

The smallest useful addition is a second constructor that takes the channel, a getter, and a parse that fills the field. I prefer a constructor argument to a setter or a public field. A request is normally made for one channel and sent, and PTZCtrlMessage already offers a no-argument constructor for parsing next to one that takes values. The no-argument constructor stays and delegates with -1, which gets the name CHANNEL_UNSPECIFIED. I choose that name because the code says nothing about how a device treats -1; it probably picks a channel itself, but I do not want the constant to promise that.

Two inputs show the difference on the sending side. Today new GetImageRequest().getBytes() gives 12 bytes holding 0xd100, 4 and -1, and nothing the caller does can alter the last field. Afterwards that same call still yields 0xd100, 4 and -1, while new GetImageRequest(2).getBytes() yields 0xd100, 4 and 2. The layout and the total size are untouched, so a peer that understands the message now sees only a different number in a field it already receives.

On the receiving side, take a 12-byte array holding 0xd100, 4 and 2, passed to a request made without a channel. Under the present parse nothing happens, and a following getBytes writes -1 again. Under the new one getChannel returns 2 and getBytes reproduces the channel that came in. If the first field is 0xD200 instead, the array is some other message, and the channel stays at -1.

That last case needs a decision, because parse can reject bad input either by throwing or by ignoring it. PTZCtrlMessage returns quietly when its input is too short and keeps its fields, and today's empty parse accepts anything, null included. I follow that convention: null, fewer than 12 bytes, a different command code, or a declared length below 4 all leave the channel alone. The weakness is that a caller cannot tell from parse itself whether anything was read. Throwing would be louder, but it would make input fail that passes harmlessly today.

The length check uses less-than rather than not-equal on purpose. The channel is the first field of the payload, so a request that declares 8 bytes still holds it in the same place, and a later extension of the payload need not make the channel unreadable. Bytes after the channel are simply not looked at. A declared length of 0 or 3 cannot contain a 4-byte channel, so it is turned away even when the array itself happens to be 12 bytes long.

Reading integers is where I have to be careful about byte order. PTZCtrlMessage decodes its two header fields by copying four bytes into a five-byte scratch array and handing that to ByteUtils.fourBytesToLong. I reuse exactly that route instead of shifting bytes by hand, since a hand-written version could disagree with how ByteUtils.integerToFourBytes lays them out. The new parse needs three such reads, and repeating the scratch-array steps three more times invites a wrong offset. So the steps move into one private helper on PeerMessage, and PTZCtrlMessage uses it as well.

For PTZCtrlMessage this is meant to change nothing. Its scratch array has a fifth byte that is never written, so it is zero for both reads; the helper allocates a fresh array each time and that byte is zero there too. The offsets remain 0 and 4, the cast to int remains, and cmdType is still assigned before cmdLen. An array whose first two fields are 7 and 12 gives cmdType 7 and cmdLen 12 either way.

One effect is visible at compile time. The present parse of GetImageRequest declares no exception, and the new one has to declare UtilException because the decoding helper does, just as PTZCtrlMessage.parse already does. Code that goes through PeerMessageCodec should not notice, since that type has to allow the exception for PTZCtrlMessage to declare it. Code calling parse directly on a GetImageRequest variable may have to handle it, though calling a method with an empty body is improbable. Swallowing the exception inside parse would hide real decoding failures, so I accept the declaration.

I do not validate the channel number. Which channels exist depends on the device, and nothing in the message states an upper bound or whether counting starts at 0 or 1. An invented range would reject numbers that some device accepts. The comment in getBytes does have to change, because its claim that every call yields the same 12 bytes with channel -1 stops being true.

Tests should pin the default request's 12 bytes first, as that is the compatibility promise. Next comes a round trip for channels 0, 2 and -1; the last one matters because it passes through a long and a cast, and it should come back as -1. Then the rejected inputs, each starting from a request for channel 5 and expecting 5 afterwards: null, 11 bytes, command 0xD200, and a declared length of 3. A declared length of 8 in a 16-byte array should be accepted. A PTZCtrlMessage parse with known header values guards the shared helper.

@@ -12,6 +12,18 @@
 
 public  class PeerMessage {
 	private PeerMessage() {}
+
+	/*
+	 * Reads the 4-byte integer field that starts at offset. The caller has to make sure that data
+	 * holds all four bytes.
+	 */
+	private static int readField(byte[] data, int offset) throws UtilException {
+		// Only the first four bytes are filled, the fifth one stays zero.
+		byte[] tmp=new byte[5];
+		System.arraycopy(data, offset, tmp, 0, 4);
+		return (int) ByteUtils.fourBytesToLong(tmp);
+	}
+
 	public static class PTZCtrlMessage implements PeerMessageCodec
 	{
 		public int cmdType;
@@ -33,12 +45,8 @@
 			if (data == null || data.length < 8) {
 				return;
 			}
-			byte[] tmp=new byte[5];
-			System.arraycopy(data, 0, tmp, 0, 4);
-			this.cmdType=(int) ByteUtils.fourBytesToLong(tmp);
-			
-			System.arraycopy(data, 4, tmp, 0, 4);
-			this.cmdLen =(int) ByteUtils.fourBytesToLong(tmp);
+			this.cmdType=readField(data, 0);
+			this.cmdLen=readField(data, 4);
 			
 			// The text length is cmdLen minus one, clamped to the bytes after the header. With a
 			// 20-byte array, cmdLen 12 reads 11 bytes, cmdLen 50 reads 12, and cmdLen 0 reads
@@ -74,21 +82,46 @@
 	{
 		public static final int fixedsize=12;
 		private int fieldLength=4;
-		private int channel=-1;
+		/* Sent in the channel field when the caller has not chosen a channel. */
+		public static final int CHANNEL_UNSPECIFIED=-1;
+		private int channel;
 		private int command=UserCmd.CMD_GetStreamImage;
+
 		public GetImageRequest() {
-			
+			this(CHANNEL_UNSPECIFIED);
+		}
+
+		/*
+		 * Asks for the image of one channel. The number is sent as given and is not checked, since
+		 * the valid channels depend on the device.
+		 */
+		public GetImageRequest(int channel) {
+			this.channel=channel;
 		}
 
 		@Override
-		public void parse(byte[] data) {
+		public void parse(byte[] data) throws UtilException {
+			// Anything but a complete stream-image request is ignored, and the channel keeps its
+			// previous value.
+			if (data == null || data.length < fixedsize) {
+				return;
+			}
+			if (readField(data, 0) != command) {
+				return;
+			}
+			// The channel is the first field of the payload. A declared length below 4 cannot hold
+			// it; with a longer one, the bytes after the channel are not read.
+			if (readField(data, 4) < fieldLength) {
+				return;
+			}
+			this.channel=readField(data, 8);
 		}
 
 		@Override
 		public byte[] getBytes() throws UtilException
 		{
-			// The fields have no setters, so every call yields the same 12 bytes: the stream-image
-			// command, then 4, then channel -1.
+			// Always 12 bytes: the stream-image command, then 4, then the channel. The channel is
+			// -1 unless one was passed to the constructor or read by parse.
 			int length = fixedsize;
 			byte[] data = new byte[length];
 			System.arraycopy(ByteUtils.integerToFourBytes(command), 0,
@@ -98,6 +131,14 @@
 			System.arraycopy(ByteUtils.integerToFourBytes(channel), 0,
 					data, 8, 4);
 			return data;
+		}
+
+		/*
+		 * The channel passed to the constructor, or the one from the last request that parse
+		 * accepted. CHANNEL_UNSPECIFIED if there was neither.
+		 */
+		public int getChannel() {
+			return channel;
 		}
 	}
 
